When an adapter lookup fails deep inside a recursive or heavily nested type, the decorated exception lists every level of the lookup path, one "for ..." line per level. For deep graphs this makes the message very long and buries the original error under a wall of repeated lines. It should be possible to cap how many path entries are written and have the remaining levels summarised in one closing line. With no limit configured, messages must look exactly as they do today, and an invalid limit should be rejected straight away.

Today decorateException builds its message by taking the original exception text and then walking the whole stack with descendingIterator. For every PendingAdapter it appends a newline, "for ", the type and, when present, the name. Nothing limits this loop: it writes one line per stack entry, however deep the stack is. It is guarded only by the decorated flag, which makes sure this happens once, and by the early return for a single unnamed entry.

The depth of that stack follows the depth of the lookup. A type that refers to itself through a few levels of wrappers, or a large model with many nested fields, can push the stack well past what anyone wants to read in one exception message. Every level adds a line, so the message grows in step with the nesting. The useful part, which is the original message plus the innermost few lookups where the failure actually happened, ends up at the top of a long tail that mostly repeats outer types.

What I want is an optional upper bound on the number of "for" lines. When the stack is deeper than the bound, the innermost entries up to the bound are written and then a single line says how many were left out. I keep the innermost entries rather than the outermost because the iteration already runs innermost first, and the comment on the loop says so. The innermost lookups are the ones closest to the failing type, so they are the most valuable when the message is cut short.

The bound belongs to the object, so I add a final int field for it next to the other state and set it in the constructor. The one-argument constructor must keep working unchanged, because the registry creates its per-thread state with exactly new ErrorContextStack(this). So that constructor delegates to a new two-argument one and passes Integer.MAX_VALUE. With that value the loop can never reach the bound for a real stack, so existing messages come out character for character as before. The two-argument constructor rejects anything below 1 with an IllegalArgumentException. A bound of zero would produce a "decorated" message that has no path at all, only a count, and that is almost certainly a mistake rather than a wish. A negative bound is meaningless.

Inside the loop I count the entries written and stop once the count reaches maxPathEntries. After the loop the number left out is the stack size minus the number written. If it is positive, I append "\n... " followed by the count and "more lookup" or "more lookups". I thought about putting the cap on the StringBuilder length instead. But cutting text in the middle of a type name makes the message harder to read, not easier, and counting entries fits the one-line-per-entry layout that the method already uses.

Two worked examples, with a stack holding Foo (no name) as the outer entry and List<String> items as the inner one. With the default constructor the result is the message, then "\nfor List<String> items\nfor Foo", exactly as the comment in the method describes and exactly as the code produces today. With a bound of 1 the loop writes only "\nfor List<String> items", the left-out count is 2 minus 1, which is 1, and the message ends with "\n... 1 more lookup". With a bound of 2 or more, both lines are written, the left-out count is 0, and nothing extra is appended.

Some edge cases. The early return for a stack with one unnamed entry runs before the loop, so the bound never affects it. A single named entry with a bound of 1 writes its line and appends no summary, because the left-out count is zero. The decorated flag still makes sure only the first exception is decorated, and the cause chain is unchanged because the new exception still wraps iae. pop and the publishing of pending adapters into adapterCache have nothing to do with message formatting, so I leave them alone. The header comment at the top of the class describes decorateException, so I extend it to mention the optional cap. I also extend the comment above the loop, since it no longer always lists every lookup.

I considered a mutable setter or a static setting instead of a constructor parameter. The registry probably makes one of these objects per outermost lookup through its ThreadLocal, so a final field set at construction is the simplest thing that cannot change halfway through decorating. A static setting would be shared by all registries, which seems wrong for something that is really a per-registry choice. Whether the registry should pass a configured bound is a later decision and does not need to be made here.

A test should pin down several things. The default constructor gives the same message as before for a two-level stack. A bound of 1 on that stack gives one "for" line followed by "\n... 1 more lookup". A deeper stack with a bound of 2 reports the plural form with the correct count. A bound equal to the stack depth appends no summary. A bound of 0 or below is rejected by the constructor. The test should also check that the original exception is still the cause of the returned one.

@@ -3,7 +3,8 @@
  * entries for the lookups in progress and a list of adapters waiting to be published. When the
  * outermost lookup is popped, the registry's lookupState entry is removed, and on success the
  * pending adapters are put into the shared adapterCache. decorateException adds the lookup path to
- * the first exception only.
+ * the first exception only. The number of path entries it writes can be capped through the
+ * constructor; entries beyond the cap are summarised in a single trailing line.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final AdapterRegistry registry;
     public final ArrayList pending;
     public final ArrayDeque stack;
+    // Upper bound on the number of "for" lines decorateException appends. Integer.MAX_VALUE means
+    // the whole lookup path is written.
+    public final int maxPathEntries;
     public boolean decorated;
 
     public ErrorContextStack(AdapterRegistry builder) {
+        this(builder, Integer.MAX_VALUE);
+    }
+
+    public ErrorContextStack(AdapterRegistry builder, int maxPathEntries) {
+        if (maxPathEntries < 1) {
+            throw new IllegalArgumentException("maxPathEntries < 1: " + maxPathEntries);
+        }
         this.registry = builder;
         this.pending = new ArrayList();
         this.stack = new ArrayDeque();
+        this.maxPathEntries = maxPathEntries;
     }
 
     public final IllegalArgumentException decorateException(IllegalArgumentException iae) {
@@ -40,8 +52,11 @@
         StringBuilder sb = new StringBuilder(iae.getMessage());
         // pop removes from the end, so iterating descending lists the innermost lookup first. For
         // example, the result is the message followed by "\nfor List<String> items\nfor Foo".
+        // At most maxPathEntries lines are written; the outer lookups left over are only counted,
+        // so with a cap of 1 the same stack gives "\nfor List<String> items\n... 1 more lookup".
         Iterator iterator = bindingStack.descendingIterator();
-        while (iterator.hasNext()) {
+        int written = 0;
+        while (iterator.hasNext() && written < this.maxPathEntries) {
             PendingAdapter binding = (PendingAdapter) iterator.next();
             sb.append("\nfor ");
             Type type = binding.type;
@@ -51,6 +66,13 @@
                 sb.append(' ');
                 sb.append(str);
             }
+            written++;
+        }
+        int omitted = bindingStack.size() - written;
+        if (omitted > 0) {
+            sb.append("\n... ");
+            sb.append(omitted);
+            sb.append(omitted == 1 ? " more lookup" : " more lookups");
         }
         return new IllegalArgumentException(sb.toString(), iae);
     }
